The notes grid can only grow. Once it is loaded, or once paging has reached its last page, there is no way to fetch the list again to see newer notes. A first page that fails to load leaves the grid empty, and the only way to retry is pulling up for "more". Pulling the list down should reload it from the first page and reset paging. A failed reload should keep what is already shown. A reload should not get mixed up with a load-more that is still running or that fails.

Today the fragment knows one direction of paging. initRecycleView builds the grid and calls requestPoiList, and every load-more does the same. requestPoiList pre-increments mPage inside the call to getNoteList and decrements it again in doOnError or when the response is null. Inside the observer, the decision to replace or append reads the shared mPage field at the time the response arrives. It does not use the page that was actually requested.

That pre-increment scheme is what makes a reload hard to add as it stands. mPage means "the page currently in flight" during a request and "the last page loaded" otherwise. A reload wants to ask for page 1 while mPage still says, for example, 3. If the reload fails, the list on screen and the paging position should both stay at 3. With the increment-and-undo pattern I would have to save and restore mPage by hand around a refresh, and the callback's mPage == 1 test would read the wrong value while a refresh is pending.

So I want the requested page to become a parameter of the request method, and mPage to move only when a response actually arrives. Load-more asks for mPage + 1, and a reload asks for page 1. The observer compares the captured page, not the field, when it decides between refresh and append. The success branch sets mPage = page, and failure leaves it alone. The doOnError and null-response paths then no longer need to decrement anything, which removes the undo logic entirely.

Take mPage at 2 and a load-more that fails. Under the present lines mPage goes to 3 in the call and back to 2 in doOnError, and the next load-more asks for 3. Under the new lines the call asks for 3, mPage is never touched, and the next load-more asks for 3 as well. Now take a reload when mPage is 3 and the server returns 10 records with mPageSize 10. mPage becomes 1, the adapter is replaced through refresh, and load-more stays enabled. The next load-more asks for page 2, where the present code has no way to get back to page 1 at all.

The reload itself is pull-to-refresh on the same refresh layout the fragment already drives for load-more. initRecycleView turns refresh on and sets a refresh listener that reloads. Then it loads its first page through that same reload path instead of a separate first request. This has a side benefit. initRecycleView probably runs again whenever the fragment's view is recreated while the fragment instance survives. In that case the present code would pre-increment from the old mPage, ask for some later page, and append it to a brand-new empty adapter. Asking explicitly for page 1 avoids that.

Overlap matters once two kinds of request exist. I keep the Disposable of the running request, captured with doOnSubscribe after observeOn, so it is taken on the main thread during subscribe. It is cleared in doFinally when the request ends. A reload disposes any pending request before starting page 1. Because that disposable sits below observeOn, disposing it also drops any terminal event already queued for the main thread. The stale observer therefore cannot write into the adapter after the refresh has replaced the data. Disposing from the top does not run the downstream doFinally, so the reload clears the field itself right after disposing.

A disposed load-more never reaches its observer, so its footer would keep spinning. The reload therefore calls finishLoadMore(false) whenever it cancels something. It also clears the no-more-data state with setNoMoreData(false) before asking for page 1, because after a fresh first page, paging must be able to continue past it. If the reload then fails, the old list stays and load-more is available again. It will ask for mPage + 1, and if that page comes back short the no-more-data state returns. I accept that.

Load-more during a running request needs a rule too. The refresh layout allows pulling up on a list that does not fill the screen, so a load-more can fire while the very first page is still pending. Under the new numbering that would ask for mPage + 1, which is page 1 again, and race the initial load. onLoadMore therefore returns early when a request is already running. The footer is not left hanging, because the pending request finishes it on its own.

For that to hold, the finishing logic has to stop depending on who started the request. I gather it into one helper. It always calls finishRefresh with the outcome, and then finishLoadMore(false), finishLoadMoreWithNoMoreData or finishLoadMore(true). Finishing a header or footer that is not active should be a no-op in the refresh library. So the initial load, a load-more and a pull-to-refresh all end through the same call, and I don't need a separate flag to track which one is running.

The no-more-data rule stays as it is. Records shorter than mPageSize end paging, and so does a null records list; a full page keeps load-more on. With mPageSize 10, a page of 7 still shows no more data. A null response still counts as a failure. One case changes on purpose: a null records list on page 1 now refreshes the adapter to an empty list instead of leaving it untouched. That way a reload that comes back without records does not keep stale notes on screen. I pass a new ArrayList rather than an immutable empty list. Later pages call getData().addAll on whatever the adapter holds, and the adapter probably keeps the list it is given.

A different approach would leave requestPoiList as it is and add a second, refresh-only request method with its own callback. That would duplicate the whole chain and the replace/append decision. The shared-field reads would also still be wrong while both could be pending. A single request method taking the page, plus one finishing helper, keeps one code path for all three entry points.

What else has to be checked: mRefreshLayout is probably assigned by the base class before initRecycleView runs, since the present callbacks already use it. The base class may set its own refresh configuration, for example disabling refresh because the list sits inside a bottom sheet. Enabling refresh and setting the listener here takes over that behaviour for this fragment, and that still has to be confirmed against the nested scrolling in the base class. The base onLoadMore still runs first, as it does now. The public constructors and getName are untouched, so the way the fragment is built into the bottom sheet list elsewhere keeps working.

A test should pin down a few sequences. First, a failed load-more followed by another load-more requests the same page number. Second, a successful reload after three pages sets mPage to 1, replaces the adapter contents, and clears no-more-data. Third, a failed reload keeps both the data and mPage. Fourth, a load-more triggered while the first page is pending starts no second request. Fifth, a reload during a pending load-more cancels it, releases the footer and delivers only page 1.

The comments need to follow the code. The class header should mention pull-to-refresh and explain how paging counts pages. The request method's comment about pre-incrementing and decrementing mPage becomes false and gets replaced. The note about a null records list ending paging stays true and remains next to the condition that implements it.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of notes inside the layout built by BaseNestedListFragment,
  * loading them page by page from the server. initRecycleView sets up the grid and adapter and
  * loads the first page; each load-more from the refresh layout loads the next one, using the mPage
- * and mPageSize counters kept by the base class.
+ * and mPageSize counters kept by the base class. Pulling the list down reloads it from page 1 and
+ * replaces what is shown once the fresh page arrives; a failed reload keeps the current list.
  */
 package com.belnolio.webApplication.fragment;
 
@@ -25,12 +26,18 @@
 import com.belnolio.webApplication.net.bean.NoteListResponse;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListFragment extends BaseNestedListFragment {
     private NoteListAdapter mAdapter;
+    /**
+     * The request currently under way, or null when none is running.
+     */
+    private Disposable mNoteListDisposable;
 
     /**
      * Hands the bottom sheet behaviour, app bar, coordinator layout and header view to the base
@@ -74,62 +81,74 @@
         mRecycleView.setHasFixedSize(true);
         mAdapter = new NoteListAdapter(this);
         mRecycleView.setAdapter(mAdapter);
-        requestPoiList();
+        // Pulling the list down reloads it from page 1; the first page is loaded the same way.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadNoteList());
+        reloadNoteList();
     }
 
     @Override
     protected void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        requestPoiList();
+        // A request is already under way; it finishes the footer itself when it ends.
+        if (mNoteListDisposable != null) {
+            return;
+        }
+        requestNoteList(mPage + 1);
     }
 
     /**
-     * mPage is incremented before the request, so with mPage at 2 the call asks for page 3; on an
-     * error or a null response it is decremented back, so the next load-more retries the same
-     * page.
+     * Loads page 1 again. A pending request is cancelled first and its footer released, and the
+     * no-more-data state is cleared so paging can continue past the fresh first page.
      */
-    private void requestPoiList() {
+    private void reloadNoteList() {
+        if (mNoteListDisposable != null) {
+            mNoteListDisposable.dispose();
+            mNoteListDisposable = null;
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mRefreshLayout.setNoMoreData(false);
+        requestNoteList(1);
+    }
+
+    /**
+     * Requests the given page. mPage only moves to that page once a response arrives, so with
+     * mPage at 2 a failed load-more leaves it at 2 and the next load-more asks for page 3 again,
+     * and a failed reload keeps both the shown list and the paging position.
+     */
+    private void requestNoteList(int page) {
         HttpServerHolder.getInstance()
                 .getServer()
-                .getNoteList(mPageSize, ++mPage, new NoteListRequest())
+                .getNoteList(mPageSize, page, new NoteListRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    mPage--;
-                    mRefreshLayout.finishLoadMore(false);
-                })
+                .doOnSubscribe(disposable -> mNoteListDisposable = disposable)
+                .doOnError(throwable -> finishNoteRequest(false, false))
+                .doFinally(() -> mNoteListDisposable = null)
                 .subscribe(new BaseHttpObserver<BasePageResponse<NoteListResponse>>(getContext(), false) {
                                @Override
                                public void handleResponseData(BasePageResponse<NoteListResponse> response) {
                                    if (response !=null){
+                                       mPage = page;
                                        List<NoteListResponse> records = response.getRecords();
-                                       if (records != null) {
-                                           // Page 1 replaces the adapter data and later pages
-                                           // append. The old count is read before addAll so the
-                                           // inserted range is exact: 20 items plus 10 new gives
-                                           // an insert at 20 of 10.
-                                           if (mPage == 1) {
-                                               mAdapter.refresh(records);
-                                           } else {
-                                               int size = mAdapter.getItemCount();
-                                               mAdapter.getData().addAll(records);
-                                               mAdapter.notifyItemRangeInserted(size, records.size());
-                                           }
-                                           // A short page ends paging: with mPageSize 10, a page
-                                           // of 7 records shows the no-more-data state, while a
-                                           // full page keeps load-more enabled; a null records
-                                           // list also ends paging.
-                                           if (records.size() < mPageSize) {
-                                               mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                           } else {
-                                               mRefreshLayout.finishLoadMore(true);
-                                           }
-                                       } else {
-                                           mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                       // Page 1 replaces the adapter data, also with nothing
+                                       // when records is null, and later pages append. The old
+                                       // count is read before addAll so the inserted range is
+                                       // exact: 20 items plus 10 new gives an insert at 20 of 10.
+                                       if (page == 1) {
+                                           mAdapter.refresh(records != null ? records : new ArrayList<>());
+                                       } else if (records != null) {
+                                           int size = mAdapter.getItemCount();
+                                           mAdapter.getData().addAll(records);
+                                           mAdapter.notifyItemRangeInserted(size, records.size());
                                        }
+                                       // A short page ends paging: with mPageSize 10, a page
+                                       // of 7 records shows the no-more-data state, while a
+                                       // full page keeps load-more enabled; a null records
+                                       // list also ends paging.
+                                       finishNoteRequest(true, records == null || records.size() < mPageSize);
                                    }else{
-                                       mPage--;
-                                       mRefreshLayout.finishLoadMore(false);
+                                       finishNoteRequest(false, false);
                                    }
 
                                }
@@ -138,6 +157,21 @@
                 );
     }
 
+    /**
+     * Ends whichever of the refresh header and load-more footer is active, so the first load, a
+     * load-more and a pull-to-refresh all finish the same way.
+     */
+    private void finishNoteRequest(boolean success, boolean noMoreData) {
+        mRefreshLayout.finishRefresh(success);
+        if (!success) {
+            mRefreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
 
     @Override
     public String getName() {
